The login pager's fade-and-slide transition never brings a page to rest where it belongs: the settled page sits 100 raw pixels to the right of its slot. Leaving and arriving pages are pushed the same way, and the distance depends on screen density. Pages more than one page away snap back to full opacity. The settled page should rest exactly in its slot, pages should slide towards their own side, including in right-to-left layouts, by a density-independent distance, and farther pages should stay invisible. Callers should be able to choose the distance and use vertical pagers; existing calls must still compile.

At present `pagerFadeTransition` takes the absolute value of the page offset and feeds it to both the fade and the slide. The fade is sound near the centre: offset 0 gives alpha 1 and offset 1 gives alpha 0. The slide is the problem. It interpolates `translationX` from 4 at a full page away to 100 when centred, so the shift is largest exactly when the page should be at rest. A settled page is drawn 100 pixels to the right of the place the pager laid it out, and any content near its right edge can be cut off.

Two more faults follow from the same lines. Because the sign of the offset is discarded, a page leaving to the left and a page arriving from the right get the same shift, so the slide says nothing about the direction of the swipe. And `translationX` is in pixels, so the values 4 and 100 mean different physical distances on different screens: 100 pixels are 100 dp at density 1 but about 33 dp at density 3.

The `pageOffset <= 1` check adds a discontinuity. At an offset of exactly 1 the page has alpha 0, but at 1.25 the block assigns nothing and the layer falls back to its default alpha of 1 and translation of 0. In a pager that fills its viewport, such a page is off screen and nobody notices. In a pager whose pages are narrower than the viewport, the second neighbour would show at full opacity beside an invisible first neighbour.

I could keep the existing curve and only swap its end points so that it ends at 0, but that would still push both neighbours to the right. The signed result of `calculateCurrentOffsetForPage` already carries the direction I need: it is negative for pages after the scroll position and positive for pages before it. So I keep the sign, clamp the offset to the range -1 to 1, negate it and multiply by a slide distance. The absolute value is then needed only for the fade, which keeps its easing. Clamping both results makes the `if` unnecessary, because everything beyond one page simply holds the value reached at one page.

Take page 3 while the current page is 2 and the offset fraction is 0.25, so the signed offset is -0.75. Today the slide fraction is 0.25 and `translationX` becomes 28 pixels on every screen. With a distance of 32 dp the page is shifted 24 dp to the right, which is 72 pixels at density 3. At offsets -0.5 and 0.5 both pages get 52 pixels today; afterwards they get 16 dp to the right and 16 dp to the left. The settled page goes from 100 pixels to 0.

For the default distance I choose 32 dp. The current travel is 96 pixels, from 4 to 100, and 32 dp is the same 96 pixels at density 3, so the amount of movement stays familiar on such a screen. The distance becomes a parameter of type `Dp`, and since `GraphicsLayerScope` is a `Density`, `toPx()` works directly inside the layer block. A second parameter takes the pager's `Orientation` and defaults to horizontal; a vertical pager applies the same shift to `translationY`. Both parameters come after the existing two and have defaults, so a call that passes only the page and the state still compiles.

Right-to-left layouts need separate care, because a horizontal pager then places the next page on the left. The layer block has no layout direction, so I read `LocalLayoutDirection` through `composed`. Making the extension itself `@Composable` would also work, but it would break any caller that builds its modifier outside a composable. The pager state is still read only inside the `graphicsLayer` block, so scrolling updates the layer without recomposing the page. The vertical shift does not depend on layout direction.

A pager with reversed layout also puts the next page on the opposite side, and the modifier has no way of knowing that from its arguments. I would rather not add a flag for it: a negative slide distance already flips the direction, and the KDoc should say so. The KDoc statement that farther pages keep the layer defaults becomes false and has to be replaced. The offset function's own comment should also spell out what its sign means, since the slide now relies on it.

A Compose test with a fixed density should pin down that the settled page's bounds match its slot and that its alpha is 1. It should then check offsets of -0.5 and 0.5 for shifts of equal size in opposite directions, and repeat them in a right-to-left layout, where the directions swap. A vertical case should show movement only on the y axis. Finally, a page at an offset beyond 1 should stay at alpha 0, which is the case that jumps today.

@@ -7,10 +7,15 @@
 import android.content.Intent
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.util.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.bralatra.xhr.core.crashlytics.recordFirebaseException
@@ -18,7 +23,7 @@
 
 /**
  * Signed distance of the pager from the given page; with currentPage 2, page 3 and fraction 0.25
- * it is -0.75.
+ * it is -0.75. Pages after the scroll position are negative, pages before it are positive.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun PagerState.calculateCurrentOffsetForPage(page: Int): Float {
@@ -55,29 +60,34 @@
 }
 
 /**
- * Only pages within one page of the current scroll position are altered; farther pages keep the
- * layer's default values.
+ * Fades a page out and slides it towards its own side as it leaves the centre. The settled page is
+ * opaque and rests exactly in its slot; pages a full page away or farther are invisible.
+ *
+ * [slideDistance] is the shift reached at a full page away, on top of the pager's own scrolling;
+ * pass a negative distance for a pager with reversed layout. [orientation] must match the pager.
+ * Horizontal slides are mirrored in right-to-left layouts.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun Modifier.pagerFadeTransition(page: Int, pagerState: PagerState) = this.graphicsLayer {
-    val pageOffset = pagerState.calculateCurrentOffsetForPage(page).absoluteValue
-    // Eased visibility: offset 0 gives 1 and offset 1 gives 0, with FastOutLinearIn shaping the
-    // values between.
-    val interpolatedValue = FastOutLinearInEasing.transform(
-        (1f - pageOffset).coerceIn(
-            0f, 1f
-        )
-    )
-    if (pageOffset <= 1) {
-        val alpha = interpolatedValue.coerceIn(0f, 1f)
-        this.alpha = alpha
-        // Slides from 4 at a full page away to 100 when centred, for example offset 0.5 gives 52.
-        val transformation =
-            lerp(
-                start = 4f,
-                stop = 100f,
-                fraction = 1f - pageOffset.coerceIn(0f, 1f)
-            )
-        translationX = transformation
+fun Modifier.pagerFadeTransition(
+    page: Int,
+    pagerState: PagerState,
+    slideDistance: Dp = 32.dp,
+    orientation: Orientation = Orientation.Horizontal
+) = this.composed {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    graphicsLayer {
+        val pageOffset = pagerState.calculateCurrentOffsetForPage(page)
+        // Eased visibility: offset 0 gives 1 and a full page or more gives 0, with FastOutLinearIn
+        // shaping the values between.
+        val visibility = (1f - pageOffset.absoluteValue).coerceIn(0f, 1f)
+        alpha = FastOutLinearInEasing.transform(visibility).coerceIn(0f, 1f)
+        // Later pages have a negative offset but lie ahead, so the sign is flipped: offset -0.5
+        // with a distance of 32.dp gives a shift of 16.dp.
+        val slide = -pageOffset.coerceIn(-1f, 1f) * slideDistance.toPx()
+        if (orientation == Orientation.Horizontal) {
+            translationX = if (isRtl) -slide else slide
+        } else {
+            translationY = slide
+        }
     }
 }
